A red packet message describes itself with two bare numbers, the conversation type and the packet state, and the class never says what a state value means. Code that sends, draws or claims a packet has to know the codes itself, and a wrong number is accepted silently. I want the message to answer in plain terms whether it is claimed and whether it belongs to a private or a group chat. It should also be possible to create one for either chat, and to mark one claimed and learn whether that changed anything. Existing calls and payloads must behave as they do today.

The class holds four private fields, and two of them are codes: conversationType and packetState are both plain int with no comment and no named values beside them. The only hints about the state are in the short constructor's comment, which says it leaves packetState at 0, and in the decoding comment, which says it stays 0 when the key is absent. What 0 stands for is not said, and nothing mentions any other value.

The meaning does exist, but it lives with the callers. The conversation screen calls setPacketState(1) when a packet has been claimed, and the item provider reads getPacketState to learn whether it was. So 1 means claimed, and 0, the state of a freshly built message, means not claimed yet. That knowledge belongs in the message class, because every new caller otherwise has to rediscover it from someone else's literal.

The conversation type has the same weakness in a milder form. The two sending screens pass Conversation.ConversationType.PRIVATE.getValue() and the GROUP equivalent into obtain. The parameter is an int, though, so any number compiles, including a packet state put there by mistake. The reading side gets the int back and has to convert or compare it again.

I start with two public constants, STATE_UNCLAIMED as 0 and STATE_CLAIMED as 1. An enum would be stricter, but the field, the setter, the long constructor and the decoding all use int, and existing code passes int. An enum would need a mapping for numbers it does not know, and that mapping would either lose the number or need an extra holder for it. Constants name the values and leave every existing signature alone.

On top of the constants go two state methods. isClaimed is true only when packetState equals STATE_CLAIMED. I deliberately do not write it as "not unclaimed", because a payload may carry a number this class has no name for. For a state of 2, calling the packet claimed would be a guess, whereas saying it is not in the claimed state is simply true. The raw number is still there through getPacketState for anyone who needs it.

markClaimed sets the state to STATE_CLAIMED and returns a boolean: true if the state moved, false if the packet was claimed already. A void method would only be setPacketState(1) under another name. The return value is useful because claiming is probably followed by saving or redrawing the message, and a second tap on an already claimed packet gives no reason for either. From an unknown state such as 2 it still moves to 1 and returns true, which matches what a plain setter call with 1 leaves behind.

For the chat side I add isPrivatePacket and isGroupPacket, each comparing conversationType with the getValue result of the matching Conversation.ConversationType constant. I compare against the library's own value and do not copy its number into this class, since those numbers belong to the library. The two methods are not opposites. A message with some other conversation type answers false to both, and their comment says so, so that nobody writes an else branch that treats every non-group packet as private.

I considered one accessor that returns the ConversationType itself. It would need a conversion from int back to the enum and a decision about numbers that match nothing. Two comparisons avoid both questions and cover the two kinds of chat the application sends packets to. If a third kind is ever needed, another query of the same shape is cheap.

For creation I add obtainForPrivate and obtainForGroup. Each takes just the packet id and the target, named userId or groupId, and passes the right type value to obtain. This removes the chance of handing in the wrong int, and it records what targetId means in each case, which the general obtain leaves open. The existing obtain keeps its signature and its result, so both sending screens compile unchanged and can move over whenever someone is working there.

The short constructor now delegates to the long one with STATE_UNCLAIMED, in place of assigning three fields and relying on the default int value. The outcome is identical. For new TCRedPacketMessage("77", "u5", type), packetState is 0 under the present code because nothing assigns it, and 0 under the new code because the constant is 0. The gain is that the starting state is now written down, and both constructors get comments saying which state they produce.

Decoding gets the same treatment. At present packetState is read only when the key exists, and a comment explains that it stays 0 otherwise. I replace that with a single optInt that has STATE_UNCLAIMED as its fallback. Take the payload {"id":"77","targetId":"g12"}: today the has check fails and the state is 0, and with the new line the fallback gives 0. With "packetState":1 both give 1, and with text that is not a number, such as "abc", both give 0. So isClaimed answers false, true and false for these three.

The class gains no new field, and the payload key names stay as they are. That is intentional: messages are exchanged between devices that may run different versions of the app, so this work should only interpret numbers that already travel. One thing still has to be checked: whether any code turns this object into JSON through its getters by reflection, because isClaimed and the two chat queries would then appear as extra properties. I think it unlikely for a message class that reads its own JSON by hand.

A test should pin the constants to 0 and 1 literally, since those numbers are already inside existing messages and renumbering them would flip the meaning of old packets. It should decode payloads with no state, with 0, with 1 and with 2, and check both getPacketState and isClaimed, including that 2 survives as 2. It should also call markClaimed twice on a fresh message and expect true and then false, with the state at 1 after each call.

For the chat side, the test should check that obtainForPrivate("77", "u5") gives the same id, target and type as obtain with the PRIVATE value, that it starts unclaimed, and that only isPrivatePacket is true; the group factory needs the mirror case. One message built with a type that is neither of the two should answer false to both queries. The conversation screen could later call markClaimed in place of setPacketState(1), but that is a separate step and nothing here depends on it.

@@ -1,6 +1,7 @@
 /*
  * Carries a red packet reference in a chat message: a packet id, the target id and conversation
- * type it belongs to, and a packet state. encode and the byte array constructor exchange these as
+ * type it belongs to, and a packet state. The last two are number codes; the factories, queries and
+ * STATE_ constants below give them names. encode and the byte array constructor exchange all four as
  * JSON. writeToParcel and the Parcel constructor move them through a Parcel in a fixed order. Both
  * forms are followed by optional sender user info inherited from MessageContent.
  */
@@ -13,6 +14,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
@@ -27,21 +29,36 @@
 @MessageTag(value = "TC:RedPacket", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class TCRedPacketMessage extends MessageContent implements Parcelable {
 
+    /**
+     * Packet state of a red packet that has not been claimed yet. New messages start here, and a
+     * payload without a packet state is read as this one.
+     */
+    public static final int STATE_UNCLAIMED = 0;
+
+    /**
+     * Packet state of a red packet that has been claimed.
+     */
+    public static final int STATE_CLAIMED = 1;
+
     private String id;
     private String targetId;
+    // The value of a Conversation.ConversationType.
     private int conversationType;
+    // Normally one of the STATE_ constants; any other number is kept as it is.
     private int packetState;
 
 
     /**
-     * Leaves packetState at 0; obtain uses this form.
+     * Creates a packet in STATE_UNCLAIMED; obtain uses this form.
      */
     public TCRedPacketMessage(String id, String targetId, int conversationType){
-        this.id = id;
-        this.targetId = targetId;
-        this.conversationType = conversationType;
-    }
-
+        this(id, targetId, conversationType, STATE_UNCLAIMED);
+    }
+
+    /**
+     * Creates a packet whose state is already known, normally one of the STATE_ constants. The
+     * number is stored without a check.
+     */
     public TCRedPacketMessage(String id, String targetId, int conversationType,int packetState){
         this.id = id;
         this.targetId = targetId;
@@ -49,6 +66,24 @@
         this.packetState = packetState;
     }
 
+    /**
+     * Creates an unclaimed packet for a private chat; userId is the user it is sent to.
+     */
+    public static TCRedPacketMessage obtainForPrivate(String id, String userId) {
+        return obtain(id, userId, Conversation.ConversationType.PRIVATE.getValue());
+    }
+
+    /**
+     * Creates an unclaimed packet for a group chat; groupId is the group it is sent to.
+     */
+    public static TCRedPacketMessage obtainForGroup(String id, String groupId) {
+        return obtain(id, groupId, Conversation.ConversationType.GROUP.getValue());
+    }
+
+    /**
+     * Creates an unclaimed packet for any kind of chat; conversationType is the value of a
+     * Conversation.ConversationType.
+     */
     public static TCRedPacketMessage obtain(String id, String targetId, int conversationType) {
         return new TCRedPacketMessage(id, targetId, conversationType);
     }
@@ -80,9 +115,8 @@
             targetId = jsonObj.optString("targetId");
             conversationType =  jsonObj.optInt("conversationType");
 
-            // packetState is assigned only when the key is present, so it stays 0 otherwise.
-            if (jsonObj.has("packetState"))
-                packetState = jsonObj.optInt("packetState");
+            // A payload without packetState counts as unclaimed; unknown numbers are kept.
+            packetState = jsonObj.optInt("packetState", STATE_UNCLAIMED);
 
             if (jsonObj.has("user"))
                 setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
@@ -179,6 +213,43 @@
         this.conversationType = conversationType;
     }
 
+    /**
+     * True if the packet belongs to a private chat. Other conversation types exist besides private
+     * and group, so this and isGroupPacket can both be false.
+     */
+    public boolean isPrivatePacket() {
+        return conversationType == Conversation.ConversationType.PRIVATE.getValue();
+    }
+
+    /**
+     * True if the packet belongs to a group chat.
+     */
+    public boolean isGroupPacket() {
+        return conversationType == Conversation.ConversationType.GROUP.getValue();
+    }
+
+    /**
+     * True only for STATE_CLAIMED. A state without a name here does not count as claimed.
+     */
+    public boolean isClaimed() {
+        return packetState == STATE_CLAIMED;
+    }
+
+    /**
+     * Moves the packet to STATE_CLAIMED. Returns true if the state changed and false if the packet
+     * was claimed already, so a caller can tell whether there is anything to save or redraw.
+     */
+    public boolean markClaimed() {
+        if (isClaimed())
+            return false;
+
+        packetState = STATE_CLAIMED;
+        return true;
+    }
+
+    /**
+     * Returns the raw state number; isClaimed answers the common question.
+     */
     public int getPacketState() {
         return packetState;
     }
